The viewer menu tests only ever run on position 20, so a save or set-as that ignored the current page and always used that one image would still pass. Several checks are also looser than the header comment claims: nothing confirms that the saved file really is a PNG, the share test only checks that the shared file decodes, and the exit dialog is only tried with skip checked. The drawable lookup is only tried with a name that exists. The tests should pin each of these down, so the menu's real behaviour on whichever page is shown is covered.

The test class builds the viewer activity, moves its pager to position 20 in the setup method, and then drives one menu item per test: save, share, set-as and exit. A fifth test checks `GetImageResourceID` with the name "user_photo". Each test reads what the activity left behind: a file in the save folder, a chooser intent, a rewritten JPEG, or a stored preference plus a store intent.

The main gap is that every menu test runs at the same position. The save test compares the saved bitmap against `GlobalConstants.GetImageName(21)`. That tells us position 20 maps to file 21, but it cannot tell "save the page that is shown" apart from "save image 21". The same holds for set-as, whose expected path is built from `GetImageName(21)`. A second position is needed, so that the result has to follow the pager. Position 0 is the natural choice, because it is the first page and the edge where an off-by-one in the one-based names is most likely. Position 0 should give file 1.

To keep the position logic in one place, I will pull the pager call out of the setup method into a small `show(int position)` helper. Setup will call `show(20)`, and the new cases call `show(0)` before choosing a menu item. Alongside it I will add a `shownImage(int position)` helper that returns `GlobalConstants.GetImageName(position + 1)` and carries the comment about zero-based positions and one-based names. The existing tests will use `shownImage(20)` where they now write `GetImageName(21)`. With `show(20)`, `shownImage(20)` gives exactly `GetImageName(21)`, so those tests check the same thing as before.

Take save as an example. Today, with the pager at 20, the saved bitmap must equal image 21, and nothing looks at any other page. In the new case the pager moves to 0 before save, and the saved bitmap must equal `shownImage(0)`, which is `GetImageName(1)`. A save that always wrote image 21 now fails unless images 1 and 21 happen to be identical. Set-as works the same way. At position 20 the attached path is `GetImageName(21) + ".jpg"`. At position 0 it must be `GetImageName(1) + ".jpg"`, and that file must exist beside the original.

The header comment says save writes the page "as a PNG", but the save test only decodes the file and compares pixels. A JPEG of the same page might even pass a lossless comparison in some setups, and it would certainly pass the decode. The set-as test already checks the JPEG start-of-image marker by reading the first two bytes. I will do the same for save and check the PNG signature: 0x89 followed by the letters P, N and G. Rather than copy the open-read-close sequence, I will add an `assertStartsWith(String path, int... marker)` helper. It opens the file, compares each expected byte with `in.read()`, and closes the stream in a finally block. The set-as test then calls `assertStartsWith(shown + ".jpg", 0xFF, 0xD8)`. That is the same two assertions as before, and the stream now closes even when an assertion fails, which the inline version did not do. Char literals such as 'P' widen to int, so the signature can be written readably.

The share test checks that the chooser wraps an ACTION_SEND intent, that the stream URI's last segment is the name of the saved file, and that this file decodes to a bitmap wider than zero. The header says share sends "that same file", meaning the shown page, but the width check would pass for any image. I will keep the width check and add a `sameAs` comparison between the saved file and `shownImage(20)`. Share then has to go through a save of the shown page, not just any save.

For exit, the current test checks the skip box, clicks the negative button, and asserts that "skipMessage" reads "checked" and that a store intent with the package as its id parameter was started. Two things are left open. First, the dialog is never checked to have closed after the click. Standard AlertDialog buttons dismiss the dialog, so `assertFalse(dialog.isShowing())` after idling is a fair and cheap check. Second, the unchecked case is never tried, so a handler that stored "checked" no matter what the box said would pass.

For the unchecked case, the new test opens the exit dialog, first asserts that the skip box starts unchecked, and then clicks the negative button without touching the box. It asserts that "skipMessage" is not "checked", and that the store intent still starts with the same action and the same id parameter. I write the preference check as `assertFalse("checked".equals(...))` instead of pinning an exact value. The unchecked value may be null or some other marker, and what matters to the user is only that the skip choice is not remembered. Expecting the store page either way follows from the negative button being the rate-now button, and nothing in the existing test ties opening the store to the box.

The drawable lookup is only tested with a name that exists. A name with no drawable is the case a caller is most likely to get wrong, because the id it gets back has to be checked before use. The lookup probably goes through the resource identifier lookup, which reports a missing name as 0. I will add a test that "no_such_drawable" gives 0. If the implementation turns out to throw instead, this test shows that at once. That still has to be checked against the activity when the test first runs.

Other ways to get the position coverage are available. One is a parameterised runner over several positions. That would mean changing how the class is run and pulling in Robolectric's parameterised runner for what is really one extra page. Another is to loop over positions inside one test. But `savedImage()` insists that exactly one file sits in the save folder, so a second save in the same test would break that check. Separate tests, each starting from a fresh activity and an empty folder, fit the existing helper without loosening it.

Some edge cases need care. The new position-0 tests call `show(0)` after setup has already moved to 20, so the pager really moves and the menu acts on the new page, not on the first page the activity happened to open with. In the set-as case at position 0 I compute `shown` before choosing the item. The path is worked out from the position alone, so the order does not matter, but it matches the existing set-as test. The save test now calls `savedImage()` once and keeps the `File` for both the decode and the signature check, because calling it twice would just list the folder twice.

No existing assertion is dropped or weakened. The toast text, the chooser action checks, the URI segment comparison, the JPEG marker bytes, the stored "checked" value and the store id all stay as they are. The only rewrites are the move to helpers, and the helpers assert the same values. The save and set-as tests now declare `throws Exception` where they use the byte helper, as the set-as test already did. I need a new static import for `assertFalse`. `FileInputStream` is still used, now inside the helper.

Finally, the header comment describes the class as checking the menu "on position 20" and the exit case only with skip checked. Both become false, so I will rewrite it. It should say that the menu is checked on the shown page, that save and set-as are repeated at position 0, that exit stores the skip choice only when it is checked and opens the store either way, and that the drawable lookup is tried for a name that exists and one that does not.

@@ -1,12 +1,14 @@
 /*
- * Checks the viewer's options menu on position 20: save writes the shown page as a PNG into the
+ * Checks the viewer's options menu on the shown page: save writes that page as a PNG into the
  * save folder, share sends that same file, set-as rewrites the shown image as a JPEG beside it,
- * and exit with skip checked stores the choice and opens the store page. It also checks lookup of
- * a drawable by name.
+ * and exit stores the skip choice only when it is checked and opens the store page either way.
+ * Most cases run on position 20, and save and set-as are checked again on position 0 so that
+ * they have to follow the current page. It also checks lookup of a drawable by name, found or not.
  */
 package npp.marathi.pheta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,18 @@
 		activity = Robolectric.setupActivity(ViewpagerActivity.class);
 		// Clears the swipe-hint intent, so each test reads only the intent its menu item starts.
 		shadowOf(activity).getNextStartedActivity();
-		((ExtendedViewPager) activity.findViewById(R.id.reviewpager)).setCurrentItem(20);
+		show(20);
+	}
+
+	private void show(int position)
+	{
+		((ExtendedViewPager) activity.findViewById(R.id.reviewpager)).setCurrentItem(position);
+	}
+
+	private static String shownImage(int position)
+	{
+		// Pager positions are zero-based and the image names one-based, so position 20 is file 21.
+		return GlobalConstants.GetImageName(position + 1);
 	}
 
 	private void choose(int itemId)
@@ -69,14 +82,42 @@
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void saveWritesShownPageAsPng()
-	{
+	private static void assertStartsWith(String path, int... marker) throws Exception
+	{
+		FileInputStream in = new FileInputStream(path);
+		try
+		{
+			for (int b : marker)
+			{
+				assertEquals(b, in.read());
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	@Test
+	public void saveWritesShownPageAsPng() throws Exception
+	{
+		choose(R.id.menu_save);
+		File file = savedImage();
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertTrue(saved.sameAs(BitmapFactory.decodeFile(shownImage(20))));
+		// Every PNG file opens with 0x89 followed by the letters "PNG".
+		assertStartsWith(file.getPath(), 0x89, 'P', 'N', 'G');
+		assertEquals("Image saved to MarathiDpStatus", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveFollowsTheCurrentPage()
+	{
+		// On the first page the saved image has to be file 1, not the file of position 20.
+		show(0);
 		choose(R.id.menu_save);
 		Bitmap saved = BitmapFactory.decodeFile(savedImage().getPath());
-		// Position 20 is file 21 in the one-based image names.
-		assertTrue(saved.sameAs(BitmapFactory.decodeFile(GlobalConstants.GetImageName(21))));
-		assertEquals("Image saved to MarathiDpStatus", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.sameAs(BitmapFactory.decodeFile(shownImage(0))));
 	}
 
 	@Test
@@ -90,22 +131,33 @@
 		// save.
 		assertEquals(saved.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 		assertTrue(BitmapFactory.decodeFile(saved.getPath()).getWidth() > 0);
+		// The shared file is the shown page, not just any image.
+		assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(BitmapFactory.decodeFile(shownImage(20))));
 	}
 
 	@Test
 	public void setAsAttachesShownImageRewrittenAsJpeg() throws Exception
 	{
-		String shown = GlobalConstants.GetImageName(21);
+		String shown = shownImage(20);
 		choose(R.id.menu_set_as);
 		Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		// The attached path is the shown file's name with ".jpg" added, and its first two bytes,
 		// 0xFF and 0xD8, are the JPEG start-of-image marker.
 		assertEquals(shown + ".jpg", attach.getData().getPath());
-		FileInputStream in = new FileInputStream(shown + ".jpg");
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
-		in.close();
+		assertStartsWith(shown + ".jpg", 0xFF, 0xD8);
+	}
+
+	@Test
+	public void setAsFollowsTheCurrentPage() throws Exception
+	{
+		String shown = shownImage(0);
+		show(0);
+		choose(R.id.menu_set_as);
+		Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
+		assertEquals(shown + ".jpg", attach.getData().getPath());
+		assertTrue(new File(shown + ".jpg").exists());
+		assertStartsWith(shown + ".jpg", 0xFF, 0xD8);
 	}
 
 	@Test
@@ -119,6 +171,7 @@
 		// start the store intent.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 
 		assertEquals("checked", activity.getSharedPreferences(ViewpagerActivity.EXIT_PREFS_NAME, Context.MODE_PRIVATE).getString("skipMessage", null));
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -128,10 +181,34 @@
 	}
 
 	@Test
+	public void exitDialogRateNowWithoutSkipStoresNoChoice()
+	{
+		choose(R.id.menu_exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The skip box starts unchecked and is left that way.
+		assertFalse(((CheckBox) dialog.findViewById(R.id.skip)).isChecked());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse("checked".equals(activity.getSharedPreferences(ViewpagerActivity.EXIT_PREFS_NAME, Context.MODE_PRIVATE).getString("skipMessage", null)));
+		// Rating now still opens the store page.
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("npp.marathi.pheta", store.getData().getQueryParameter("id"));
+	}
+
+	@Test
 	public void imageResourceIdFindsDrawableByName()
 	{
 		// The name passed is looked up among the drawables and returns the same id as
 		// R.drawable.user_photo.
 		assertEquals(R.drawable.user_photo, activity.GetImageResourceID("user_photo"));
 	}
+
+	@Test
+	public void imageResourceIdIsZeroForUnknownName()
+	{
+		// A name with no drawable gives 0, the id no resource has.
+		assertEquals(0, activity.GetImageResourceID("no_such_drawable"));
+	}
 }
